The runnable that applies an icon download result carries two near-identical copies of the whole flow, one for success and one for failure. They differ only in whether the bitmap is set, yet the text, the navigation to the sending screen, the hint toast and the dialog dismissal are all written twice, so any change has to be made in both places and can drift. Each copy also resolves the profile entry's position up to four times. The flow should be written once, with only the bitmap depending on the result, and behave exactly as it does today.

Today run() splits on isSuccess at the very top and then writes out everything twice. The success branch calls imgView.setImageBitmap(bitmap). Then both branches set txtName from the entry's Title and txtDesc from its Hint. When isActivity is true, both check Enable == 1 and either start SendProfileActivity with the "PageNo" and "PostAppID" extras or show the Hint as a short toast. Both finish by dismissing pd if it is showing. The comment at the top of run() already admits that the branches differ only in the setImageBitmap call, and the comment in the else branch says a failed icon must lead to the same navigation. So the code itself states that these two paths are meant to be one.

The weakness is the duplication. There are roughly twenty-five lines of identical logic twice over. If someone later adds an extra to the intent, changes the toast length, or adjusts when the dialog is dismissed, they have to find and change both copies. Forgetting one makes a failed icon download behave differently from a successful one, which is exactly what the else-branch comment says must not happen.

A smaller cost sits inside each copy. Every access goes through SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)). On one run with isActivity true and Enable not equal to 1, that means four getPosition calls: Title, Hint, the Enable check, and Hint again for the toast. With Enable equal to 1 it is three. getPosition probably just searches the shared list for the page number, so these calls agree with each other. Still, nothing in this class guarantees that, and resolving the position once makes it plain that the text, the check and the toast all read the same entry.

I will shrink the isSuccess test down to the single line it really guards. The if block will hold only imgView.setImageBitmap(bitmap), and everything after it will run unconditionally, at method level. Right after that I will take int position = SubmitProfileUtils.getPosition(pageNo) once and use profileArray.get(position) for Title, Hint, Enable and the toast text. The navigation block, with its intent, the two extras under their existing keys and ctx.startActivity, stays word for word. It only moves one indentation level left. The pd.isShowing() check and dismiss likewise become a single block at the end.

The code suggests other routes, and I considered them. One is to pull the shared part into a private helper and call it from both branches. That still leaves a two-branch if/else whose only real difference is one line, and it splits a short, linear method across several places. Another is to cache the entry itself in a local variable instead of the position. I do not want to depend on the element type's name, which is defined elsewhere, so an int position is enough. Inlining the one remaining if is the most direct reading of the comment already in the code.

The order of effects has to stay as it is, and it does. On success, setImageBitmap still runs before the position is resolved and before any text is set. The text is still set before navigation. The dialog is still dismissed after startActivity or the toast, so the comment about keeping the dialog up until the next screen has been requested stays true. On failure, nothing touches the image view, exactly as before. The only sequencing change is that getPosition runs once instead of three or four times. If it has no side effects, and it probably does not, that cannot be observed.

Take pageNo 3 with an entry whose Enable is 1, isActivity true and isSuccess false. Today the else branch sets the name and description, builds an intent with PageNo 3 and PostAppID set to appID, starts SendProfileActivity and dismisses the dialog. Under the new lines the bitmap step is skipped, and then exactly the same text, intent and dismissal follow, now from one copy. Take the same page with Enable 0 and isSuccess true. Today the bitmap is set, the text is filled, the Hint is toasted and the dialog is dismissed. Afterwards the same four things happen in the same order, and the toast reads the Hint of the entry at the single resolved position.

When isActivity is false, both branches today only set the bitmap (on success), the two texts, and dismiss the dialog. That stays the same, because the navigation block keeps its isActivity guard.

The comments need mending. The remark at the top of run() that the two branches differ only in setImageBitmap no longer describes branches. I will reword it to say that only the bitmap depends on the download result and the rest runs the same way in both cases. The note about where the index comes from stays, with a sentence saying it is now resolved once. The failed-icon comment moves into the single isActivity block, where it still applies. The class header says the dialog is dismissed at the end of either branch, so it becomes "at the end in every case". The constructor signature, the fields and the extra keys are unchanged, so the callback in SubmitProfileIconCallback, which builds this runnable and posts it with runOnUiThread, compiles and behaves as before.

A test should drive all four combinations of isSuccess and Enable with isActivity true. It should check that the name and description match the entry's Title and Hint, that an Enable 1 entry starts SendProfileActivity with PageNo and PostAppID intact, and that any other Enable shows the Hint as a short toast. It should check that setImageBitmap is called only when isSuccess is true. It should also check that the dialog is dismissed in every case, and only after navigation or the toast. A fifth case with isActivity false should see the texts set and the dialog dismissed, with no activity started and no toast.

@@ -3,7 +3,7 @@
  * succeeded, and in both cases fills the name and description views from the shared profile entry
  * for pageNo. When launched from an activity, an entry with Enable 1 starts SendProfileActivity
  * carrying the page number and app ID; any other value shows the hint as a toast. The progress
- * dialog is dismissed at the end of either branch.
+ * dialog is dismissed at the end in every case.
  */
 package com.torvadex.submitprofile;
 
@@ -47,52 +47,35 @@
 
 	@Override
 	public void run() {
-		// The two branches differ only in the setImageBitmap call, so a failed download leaves the
-		// image view as it was.
+		// Only the bitmap depends on the download result, so a failed download leaves the image
+		// view as it was and everything below runs the same way in both cases.
 		if (isSuccess) {
 			imgView.setImageBitmap(bitmap);
-			// The index comes from getPosition(pageNo) applied to the shared list, which the load
-			// callback fills before starting the download.
-			txtName.setText(SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Title);
-			txtDesc.setText(SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Hint);
-			if (isActivity) {
-				if (SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Enable == 1) {
-					Intent intent = new Intent();
-					intent.setClass(ctx, SendProfileActivity.class);
-					intent.putExtra("PageNo", pageNo);
-					intent.putExtra("PostAppID", appID);
-					ctx.startActivity(intent);
-				} else {
-					Toast.makeText(ctx, SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Hint,
-							Toast.LENGTH_SHORT).show();
-				}
+		}
+		// The index comes from getPosition(pageNo) applied to the shared list, which the load
+		// callback fills before starting the download. It is resolved once so that the text,
+		// the Enable check and the hint toast all read the same entry.
+		int position = SubmitProfileUtils.getPosition(pageNo);
+		txtName.setText(SubmitProfileUtils.profileArray.get(position).Title);
+		txtDesc.setText(SubmitProfileUtils.profileArray.get(position).Hint);
+		if (isActivity) {
+			// A failed icon still leads to the same navigation, so a missing image never
+			// blocks the sending screen.
+			if (SubmitProfileUtils.profileArray.get(position).Enable == 1) {
+				Intent intent = new Intent();
+				intent.setClass(ctx, SendProfileActivity.class);
+				intent.putExtra("PageNo", pageNo);
+				intent.putExtra("PostAppID", appID);
+				ctx.startActivity(intent);
+			} else {
+				Toast.makeText(ctx, SubmitProfileUtils.profileArray.get(position).Hint,
+						Toast.LENGTH_SHORT).show();
 			}
-			// Dismissing after startActivity keeps the dialog up until the next screen has been
-			// requested.
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
-		} else {
-			txtName.setText(SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Title);
-			txtDesc.setText(SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Hint);
-			if (isActivity) {
-				// A failed icon still leads to the same navigation, so a missing image never
-				// blocks the sending screen.
-				if (SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Enable == 1) {
-					Intent intent = new Intent();
-					intent.setClass(ctx, SendProfileActivity.class);
-					intent.putExtra("PageNo", pageNo);
-					intent.putExtra("PostAppID", appID);
-					ctx.startActivity(intent);
-				} else {
-					Toast.makeText(ctx, SubmitProfileUtils.profileArray.get(SubmitProfileUtils.getPosition(pageNo)).Hint,
-							Toast.LENGTH_SHORT).show();
-
-				}
-			}
-			if (pd.isShowing()) {
-				pd.dismiss();
-			}
+		}
+		// Dismissing after startActivity keeps the dialog up until the next screen has been
+		// requested.
+		if (pd.isShowing()) {
+			pd.dismiss();
 		}
 	}
 }
